The keyboard-watching popup is hard to follow. Measuring the window, deciding whether the keyboard is up, remembering the last state and calling the listener all sit in one block inside an anonymous layout callback, with the threshold as a bare number. The delayed show is likewise buried in an anonymous runnable. Please restructure it so each of these decisions can be read and changed on its own. This is tidying only: the same threshold, the same callbacks in the same order, the same conditions for showing the window, and no change for the activity that uses it.

The layout callback does two jobs at once. It measures: it fills a Rect with the visible display frame, reads the root view's height, and decides that the keyboard is up when the hidden part exceeds a quarter of that height. Then it keeps state: it compares the answer with mKeyboardVisible, stores it, and tells mListener if there is one. Both sit three levels deep, inside an anonymous class inside the constructor, so anyone reading how the window is set up has to wade through the detection rule too.

The two halves change for different reasons. Someone tuning the rule for a device with a tall navigation bar cares about the frame and the fraction. Someone changing when the callback fires cares about the stored flag and the listener. The only value that passes between them is one boolean, so that is the natural seam. I split there: one private method answers whether the keyboard is visible now, another takes that answer and reports it if it differs from the last one. The anonymous listener then only connects them.

I considered having the class itself implement the layout listener interface, which would remove the anonymous class altogether. That would put a public onGlobalLayout on the popup, which callers could invoke and which says nothing about the popup's purpose. Private methods give the same readability without widening the public surface. A separate helper class for the detection is also more than this needs, since the rule reads only mContentView.

The literal 4 gets a name as well. In the present expression it is the only tunable part of the rule, and a reader has to work out from the worked example that it means one quarter of the root height. A named int constant keeps the integer division exactly as it is; I avoid a float ratio such as 0.25f because that would change the rounding. With a root height of 1919, the present division gives 479, and it has to go on giving 479.

Take the numbers already in the comment. With a root height of 1920 and rect.bottom at 1100, the present lines compute 820 > 480, so visible is true; if mKeyboardVisible is false, it becomes true and the listener receives true. Under the new lines the measuring method returns true from the same comparison, and the reporting method sees a difference, stores true and then calls the listener with true. With rect.bottom at 1800, both versions compute 120 > 480 and get false, and if the stored flag is already false, nothing is called.

The boundary deserves care because the comparison is strict. With rect.bottom at 1440, exactly 480 pixels are hidden and the result is false; at 1439 it is 481 and the result is true. I keep the operator and the operand order. I do turn the state check round, so that an unchanged state returns early rather than wrapping the whole body, but the order that follows is preserved: the flag is assigned before the listener runs. That matters if a callback causes another layout pass, because the second pass must already see the new state. The flag is also updated when mListener is null, as today.

The posted runnable has the same shape on a smaller scale. Its three-part guard, isShowing, a window token on the parent and the activity not finishing, is the real content, while the runnable exists only to delay it. I move the guard and the showAtLocation call into a private method and leave the remark about waiting for layout next to the post, where it applies. The conditions must still be evaluated when the runnable runs, not when setKeyboardListener is called, since the token may be missing at that earlier moment. Calling the new method from inside run keeps that timing.

Callers notice nothing. FindAskQuestionManagerActivity constructs the popup with itself as the activity and passes an OnKeyboardVisibilityListener to setKeyboardListener; the constructor, that method's signature and the interface all stay as they are. Everything I introduce is private. The explanatory comments move with the code they describe, so the worked example stays beside the comparison and the note about silent repeated passes stays beside the state check.

A test worth having would pin the behaviour rather than the new structure. It would feed layout passes with a root height of 1920 and frame bottoms of 1800, 1100, 1100 and 1800, and expect exactly two callbacks, true and then false. Adding 1440 and 1439 would fix the boundary. For the show, calling setKeyboardListener a second time while the popup is up should replace the listener without a second showAtLocation, and a finishing activity should never get the window at all.

@@ -20,6 +20,9 @@
  * 观察软键盘显示/隐藏：一个看不见的、随输入法改变大小的窗口，其可见区域比屏幕矮出四分之一以上即认为键盘在显示
  */
 public class FindAskQuestionAddInformationPopupWindow extends PopupWindow {
+
+    // The keyboard counts as visible once it hides more than 1/4 of the root height.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
     private final View mContentView;
     private OnKeyboardVisibilityListener mListener;
@@ -45,23 +48,31 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                mContentView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = mContentView.getRootView().getHeight();
-                // Example: a root height of 1920 gives a threshold of 480. A keyboard leaving
-                // rect.bottom at 1100 hides 820 pixels, so visible is true. A 120-pixel navigation
-                // bar alone stays under the threshold.
-                boolean visible = screenHeight - rect.bottom > screenHeight / 4;
-                // mKeyboardVisible starts false, so nothing is reported until the keyboard first
-                // appears, and repeated passes with the same state stay silent.
-                if (visible != mKeyboardVisible) {
-                    mKeyboardVisible = visible;
-                    if (mListener != null) {
-                        mListener.onVisibilityChanged(visible);
-                    }
-                }
+                updateKeyboardVisible(isKeyboardVisible());
             }
         });
+    }
+
+    private boolean isKeyboardVisible() {
+        Rect rect = new Rect();
+        mContentView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = mContentView.getRootView().getHeight();
+        // Example: a root height of 1920 gives a threshold of 480. A keyboard leaving rect.bottom
+        // at 1100 hides 820 pixels, so the result is true. A 120-pixel navigation bar alone stays
+        // under the threshold.
+        return screenHeight - rect.bottom > screenHeight / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        // mKeyboardVisible starts false, so nothing is reported until the keyboard first appears,
+        // and repeated passes with the same state stay silent.
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mListener != null) {
+            mListener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -73,13 +84,17 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // Posting waits for the decor view's layout. The guard skips the show if the popup
-                // is already up, if there is no window token yet, or if the activity is finishing,
-                // so a second call only swaps the listener.
-                if (!isShowing() && parent.getWindowToken() != null && !activity.isFinishing()) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-                }
+                // Posting waits for the decor view's layout.
+                showIfReady(parent, activity);
             }
         });
     }
+
+    private void showIfReady(View parent, Activity activity) {
+        // The guard skips the show if the popup is already up, if there is no window token yet, or
+        // if the activity is finishing, so a second call only swaps the listener.
+        if (!isShowing() && parent.getWindowToken() != null && !activity.isFinishing()) {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
 }
